Adding a row on an input page scrolls the page in portrait mode by a fixed overshoot: the selector height plus the top border height plus 500 pixels. In practice the page always jumps to the very bottom. It does this even when the new row is already fully on screen, and it ignores where the row actually sits. When several rows are added in a row, each addition queues its own jump.

Adding a row should instead scroll just far enough to show the whole new row. If the row cannot be located, the old jump to the end should still apply. Landscape behaviour should stay unchanged.

Today `addToSelector` adds the row, collapses the previously current row, expands the new one and sends an empty `Message` to `scrollHandler`. That message carries no information at all. When it runs, the handler computes `itemSelector.getHeight() + topBorderHeight + 500` and calls `scrollBy` on the `R.id.scroller` view, but only when `isLandscape` is false. The handler never learns which row was added, so the only thing it can do is push the page far down and let the `ScrollView` clamp the result at the end of its content.

That explains the behaviour users see. Take an 800 px selector and the 50 px fallback border: the handler scrolls by 1350 px, which is always at least the whole selector. A row added near the top of a short list still sends the page to the bottom. If the selector is taller than the screen and the added row is not the last one, the row can end up above the visible area.

There is a second weakness in `topBorderHeight`. `initTopBorder` replaces the default 50 with `topBorder.getHeight()` while `loadViews` runs, right after `setContentView`. At that point the view has probably not been measured yet, so the value is most likely 0. The overshoot is therefore only loosely related to the real layout.

What I want is for the scroll to target the added row itself. The row is already at hand in `addToSelector`, so I can attach it to the message as its `obj`. I will use `scrollHandler.obtainMessage` with a dedicated `what` code rather than a bare `new Message()`. The handler can then look for the row inside the scroller and move only as much as needed.

To find where the row sits, I sum `getTop()` from the row up through its parents until I reach the scroller. The last parent in that chain is the scroller's direct child, and its `getTop()` is in the scroller's content coordinates, which are independent of the current scroll position. If the walk never reaches the scroller, the row is not inside it and the helper reports -1. Because the child's top includes the scroller's top padding, I subtract `getPaddingTop()` so the result is in the same units as `getScrollY()`.

The visible height is the scroller height minus its top and bottom padding. The rules for the new position are simple.
- If the row's bottom lies below `scrollY + visible`, the target becomes `bottom - visible`.
- If the row's top then lies above the target, the target becomes the top. A row taller than the viewport is therefore aligned with its top instead of having its start cut off.
- If the target equals the current scroll position, nothing moves.

I use `scrollTo` rather than `smoothScrollTo` so the motion feels like the current instant `scrollBy` and nothing else about the page changes.

Two examples with a 600 px scroller, no padding and `scrollY` 0. A new row at offset 900 with height 120 has its bottom at 1020. It gets scrolled to 420, which puts the row exactly at the bottom edge of the screen. Today the same addition scrolls by selector height plus border plus 500 and lands at the end of the content. A row at offset 100 with height 120 is already fully visible, so the new code leaves the page still. The present code jumps to the bottom in that case too.

I considered a simpler route: keep the computed distance and fix `topBorderHeight` by measuring it later. That still scrolls blindly toward the end, though, and cannot avoid moving when the row is already on screen. Another option the code invites is `scroller.requestChildFocus` or `fullScroll`. Focus would interfere with the wheel and the row's input views. `fullScroll(View.FOCUS_DOWN)` is just the current overshoot in another form.

The old computation stays as a fallback. It runs when the message has no view in `obj`, when the row is not a descendant of the scroller, or when the row height is still 0 because it has not been laid out. About that last case: adding the row probably calls `requestLayout`, which posts a sync barrier. The handler message should therefore be delivered after the layout pass, so the row normally has real coordinates by then. I still do not want to depend on that. A zero-height row falls back to the old scroll rather than scrolling to a wrong position. With the fallback in place, `topBorderHeight` is only used on that path, so the comments on the field and in `initTopBorder` must say so.

Several rows can be added one after another, for example when a page fills its selector from saved data through `addToSelector`. Before sending a new scroll message I call `removeMessages` with the same code, so a scroll still pending for an earlier row is dropped and only the newest row is brought into view. The earlier rows have been collapsed by then anyway. Messages sent without that code are not affected.

Landscape behaviour does not change. The handler returns right away when `isLandscape` is true, exactly as the old condition skipped `scrollBy`. I keep the cast of `findViewById(R.id.scroller)` without any new null handling, so a portrait layout without a scroller behaves as it does now.

The `addToSelector` signature and its return value stay the same. One caller collapses the returned row immediately, and that still works: the handler measures the row after the collapse, so the scroll fits the collapsed height, which is what is actually on screen. The test helper that adds food through an `InputPage<?>` keeps compiling because nothing public changes. `onAddBtnClick` and `onCustomAddBtnClick` do not touch the scroll. The new helpers are `protected` and `private` methods and add no override obligations for subclasses.

A test should check the scroll target for a row below the viewport, for a row already fully visible (no scroll), and for a row taller than the viewport (aligned to the top). It should check the fallback when the message's row lies outside the scroller or has zero height. It should also confirm that two quick additions leave only the last scroll pending, and that nothing scrolls in landscape.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -49,10 +50,16 @@
 
 	public static final int DEFAULT_STEPWHEEL_INTERVAL = 100;
 
+	/**
+	 * Message code for scrolling a newly added row into view; the message obj holds the row.
+	 */
+	private static final int MSG_SCROLL_TO_ROW = 1;
+
 	protected WheelManager wheelManager;
 
 	/**
-	 * Fallback height used in the scroll distance when the layout has no top border view.
+	 * Height of the top border, 50 when the layout has no top border view. Only used by the
+	 * fallback scroll, when the newly added row cannot be located inside the scroller.
 	 */
 	int topBorderHeight = 50;
 
@@ -93,8 +100,8 @@
 		View tb = findViewById(R.id.inputPageTopBorder);
 		if (tb != null) {
 			this.topBorder = (ArrowsTopBorder) tb;
-			// Replaces the default of 50 with the measured height, so the scroll distance uses the
-			// real border height.
+			// Replaces the default of 50 with the measured height, so the fallback scroll distance
+			// uses the real border height.
 			this.topBorderHeight = topBorder.getHeight();
 		}
 	}
@@ -118,8 +125,10 @@
 		if(this.itemSelector.getCurrentView() != null) this.itemSelector.collapseRow(this.itemSelector.getCurrentView());
 		this.itemSelector.setCurrentView(added);
 		this.itemSelector.expandRow(added);
-		// the scroll is done through the handler
-		Message m = new Message();
+		// the scroll is done through the handler; only the latest row matters, so a scroll still
+		// pending for an earlier row is dropped
+		this.scrollHandler.removeMessages(MSG_SCROLL_TO_ROW);
+		Message m = this.scrollHandler.obtainMessage(MSG_SCROLL_TO_ROW, added);
 		// The handler runs later on the thread that created it, after this method has returned and
 		// the new row is in the selector.
 		this.scrollHandler.sendMessage(m);
@@ -158,16 +167,66 @@
 		this.scrollHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Scrolls well past the content, for example an 800 px selector plus a 50 px
-				// border plus 500 gives 1350 px.
+				// scrolling is done only when the application is visualized in portrait mode.
+				if (isLandscape) {
+					return;
+				}
+				ScrollView scroller = (ScrollView) findViewById(R.id.scroller);
+				if (msg.obj instanceof View && scrollRowIntoView(scroller, (View) msg.obj)) {
+					return;
+				}
+				// Fallback: scrolls well past the content, for example an 800 px selector plus a
+				// 50 px border plus 500 gives 1350 px.
 				int height = InputPage.this.itemSelector.getHeight() + InputPage.this.topBorderHeight + 500;
-				// scrollBy method of the scroller is called, only when 
-				// application is visualized in portrait mode.
-				if (!isLandscape) {
-					((ScrollView)findViewById(R.id.scroller)).scrollBy(0, height);
-				}
+				scroller.scrollBy(0, height);
 			}
 		};
+	}
+
+	/**
+	 * Scrolls the scroller just far enough that the given row is fully visible; a row taller
+	 * than the visible area is aligned with its top. Nothing moves when the row is already
+	 * fully visible.
+	 *
+	 * @return false when the row is not inside the scroller or has not been laid out yet, so
+	 * the caller can fall back to scrolling towards the end.
+	 */
+	protected boolean scrollRowIntoView(ScrollView scroller, View row) {
+		int offset = getOffsetInScroller(scroller, row);
+		int rowHeight = row.getHeight();
+		if (offset < 0 || rowHeight <= 0) {
+			return false;
+		}
+		int rowTop = offset - scroller.getPaddingTop();
+		int rowBottom = rowTop + rowHeight;
+		int visibleHeight = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+		int current = scroller.getScrollY();
+		int target = current;
+		if (rowBottom > current + visibleHeight) {
+			target = rowBottom - visibleHeight;
+		}
+		if (rowTop < target) {
+			target = rowTop;
+		}
+		if (target != current) {
+			scroller.scrollTo(0, target);
+		}
+		return true;
+	}
+
+	/**
+	 * Top of the row in the content coordinates of the scroller, summed over the parents up to
+	 * the scroller, or -1 when the row is not inside the scroller.
+	 */
+	private int getOffsetInScroller(ScrollView scroller, View row) {
+		int offset = row.getTop();
+		ViewParent parent = row.getParent();
+		while (parent instanceof View && parent != scroller) {
+			View parentView = (View) parent;
+			offset += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		return parent == scroller ? offset : -1;
 	}
 
 	public void onItemClick() {
